The USIM component's two request methods, getUsimInfo and getAppletListByAll, each carry their own full copy of the request path. That covers the stId check, the component checks, the five catch blocks that turn exceptions into result codes, and the posting of a refusal to the listener. The copies differ only in the worker that is queued and the API type that is reported.

Any further USIM request would need a third copy, and a fix made in one copy can silently miss the other. The request path should live in one place. Each request should supply only its worker and its API type, and callers should see exactly the same results as today.

Each of the two public request methods currently runs the same sequence. It starts resultCode at SUCCESS. It throws STIllegarStIdException when m_strStId is null or empty, then calls checkExecutable() and fetches the SEMAppInfo for getCompID() from m_oGlobalRepository. It then gets the WorkerPoolExecutor, builds its worker from m_oContext, m_strStId, generateIccid(), the package name, COMPONENT_ID and this, and queues it.

Four typed catch blocks and one general catch set resultCode to ERROR_INVALID_STID, ERROR_INVALID_COMPONENT_STATE, ERROR_INVALID_SMARTCARD, ERROR_COMPONENT_PERMISSION_FAIL or ERROR_UNKNOWN. A finally block then posts an SEMResultData with null data to m_onSEManagerConnection through m_oHandler, but only when resultCode is not SUCCESS and a listener is set.

Only two things separate the copies: the worker class and the APITypeCode passed to SEMResultData.getInstance. The comment at the top of getAppletListByAll says this outright. It is the plain cause of the problem. Nothing keeps the two paths in step, so the mapping can drift as soon as one method is touched without the other.

I want one private method that owns the whole request path and takes the API type and a small callback. The callback builds and queues the worker, and the method calls it once the checks have passed and the app info is known. The public methods shrink to a log line plus a call that passes MGR_USIM_GET_USIM_INFO or MGR_USIM_GET_APPLET_LIST_BY_ALL and an anonymous implementation that builds WorkerToGetUsimInfo or WorkerToAppletListByAll.

I choose a callback that queues the worker itself, not one that returns it. A returning callback would need a declared type that both workers share and that WorkerPoolExecutor.execute accepts. AbstractWorker is probably that type, but execute might be declared for Runnable, and I do not want the refactor to depend on that guess. With the callback running the same three statements the methods run today, the calls and their argument types do not change at all.

The anonymous classes follow the file's style: every deferred piece of work here is an anonymous Runnable, and there are no lambdas. The only real adjustment is the listener argument. Inside the anonymous class, this would mean the launcher, so the worker gets USIM.this, which is the same object the current code passes.

m_oContext, m_strStId and generateIccid() are inherited members of the enclosing class, and the anonymous class can reach them through the enclosing instance. The callback is a private nested interface with one method that takes SEMAppInfo and is declared to throw Exception. Nothing outside the class can see it or depends on it.

Order of evaluation stays the same. The shared method checks m_strStId, then calls checkExecutable(), then asks m_oGlobalRepository for the app info, all before it hands over. Inside the callback, WorkerPoolExecutor.getInstance() runs before the worker constructor, and generateIccid() is evaluated as a constructor argument, both just as today. If getAppInfo returns null, the NullPointerException still comes from appInfo.getPkgName(), after WorkerPoolExecutor.getInstance() has run, and still lands in the general catch as ERROR_UNKNOWN.

A rejected execute or a failing worker constructor also throws inside the callback. Because the shared method calls the callback inside its try, both cases still become ERROR_UNKNOWN.

The catch blocks move unchanged and in the same order into the shared method. I keep them as separate catch clauses rather than an instanceof chain, so first-match semantics are literally identical.

Refusal posting moves into a second small helper that takes the API type and the result code. It returns at once when m_onSEManagerConnection is null, and otherwise builds the SEMResultData with getInstance(api, resultCode, null) before posting, as today. The shared method calls it from its finally block, guarded by the non-SUCCESS test. Together with the helper's listener test, that is the same condition the current finally uses.

I deliberately leave onTerminateFromWorker alone. It builds its result with SEMResultData.getInstance() and setters inside the runnable, while the refusal path builds it eagerly with the three-argument getInstance. Those two factories probably differ in whether they share an instance, so folding both into one helper could change what a listener receives. That is outside this task.

Take two examples. With a listener set and the component in a state other than 50, getAppletListByAll today throws STIllegarStateException from checkExecutable. It posts a result of type MGR_USIM_GET_APPLET_LIST_BY_ALL with ERROR_INVALID_COMPONENT_STATE and null data. After the rewrite, executeRequest receives that type, catches the same exception, and postRefusal posts the same three values.

With m_strStId set to the empty string, getUsimInfo gives MGR_USIM_GET_USIM_INFO with ERROR_INVALID_STID before and after, and checkExecutable is never reached. With no listener, both versions post nothing. The existing test expects a refusal with no listener to be dropped, and that still holds.

Several comments need mending. The note at the head of the file says each request method first runs the checks. Now both methods go through one shared path, so it should say that. The comments about resultCode staying SUCCESS, the stId check and the "state is not 50" example move into the shared method, with the example reworded to speak of the given API type rather than only MGR_USIM_GET_USIM_INFO. The comment in getAppletListByAll about running "the same checks" is replaced by the call itself. The Javadoc of checkExecutable claims its exceptions are mapped by "its callers' catch blocks", which becomes false because only one method catches them now, so it should name that method.

A test should pin down that each public method still reports its own APITypeCode on refusal. It should drive getUsimInfo and getAppletListByAll once with an empty stId and once in a non-connected state, with a listener set. It should check the type, the code and the null data of each result, and check that nothing arrives when the listener is unset. It should also check that a successful request posts nothing from the request path itself and leaves reporting to the worker callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the USIM component as one shared instance that asks background workers either for USIM card
  * information or for the full applet list, then sends their outcome to the connection listener.
- * Each request method first checks the stId, the component state, the smartcard and the component
- * permissions. It then builds a worker with the context, stId, generateIccid(), the app's package
+ * Both request methods go through one shared path that first checks the stId, the component state,
+ * the smartcard and the component permissions, and maps any failure to a result code. Each method
+ * then only builds its worker with the context, stId, generateIccid(), the app's package
  * name and this object as listener, and queues it on the WorkerPoolExecutor. Workers report
  * progress through onDispatchFromWorker and the final outcome through onTerminateFromWorker. Both
  * callbacks post to m_oHandler, so the listener is called from that handler and not from the
@@ -145,6 +146,45 @@
 	 */
 	public void getUsimInfo() {
 		LOG.info(">> getUsimInfo()");
+		executeRequest(APITypeCode.MGR_USIM_GET_USIM_INFO, new WorkerLauncher() {
+			public void launch(SEMAppInfo appInfo) throws Exception {
+				WorkerPoolExecutor workerExecutor = WorkerPoolExecutor.getInstance();
+				WorkerToGetUsimInfo worker =
+						new WorkerToGetUsimInfo(m_oContext, m_strStId, generateIccid(), appInfo.getPkgName(), COMPONENT_ID, USIM.this);
+				workerExecutor.execute(worker);
+			}
+		});
+	}
+	
+	/**
+	 * get applet list information
+	 */
+	public void getAppletListByAll() {
+		LOG.info(">> getAppletListByAll()");
+		executeRequest(APITypeCode.MGR_USIM_GET_APPLET_LIST_BY_ALL, new WorkerLauncher() {
+			public void launch(SEMAppInfo appInfo) throws Exception {
+				WorkerPoolExecutor workerExecutor = WorkerPoolExecutor.getInstance();
+				WorkerToAppletListByAll worker =
+						new WorkerToAppletListByAll(m_oContext, m_strStId, generateIccid(), appInfo.getPkgName(), COMPONENT_ID, USIM.this);
+				workerExecutor.execute(worker);
+			}
+		});
+	}
+	
+	/**
+	 * Builds and queues the worker of one USIM request. It is called only after the stId and
+	 * component checks pass, with the app info of this component.
+	 */
+	private interface WorkerLauncher {
+		void launch(SEMAppInfo appInfo) throws Exception;
+	}
+	
+	/**
+	 * Runs one USIM request: validates the stId and the component, then lets the launcher queue
+	 * its worker. Once the worker is queued, its own callback reports the outcome; any failure
+	 * before that is mapped to a result code and posted with null data under the given api type.
+	 */
+	private void executeRequest(APITypeCode api, WorkerLauncher launcher) {
 		// Stays SUCCESS only when the worker was queued; in that case finally posts nothing and
 		// the worker's own callback reports the result.
 		APIResultCode resultCode = APIResultCode.SUCCESS;
@@ -156,10 +196,7 @@
 			checkExecutable();
 			
 			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(getCompID());
-			WorkerPoolExecutor workerExecutor = WorkerPoolExecutor.getInstance();
-			WorkerToGetUsimInfo worker =
-					new WorkerToGetUsimInfo(m_oContext, m_strStId, generateIccid(), appInfo.getPkgName(), COMPONENT_ID, this);
-			workerExecutor.execute(worker);
+			launcher.launch(appInfo);
 			
 		} catch(STIllegarStIdException e) {
 			LOG.error(e);
@@ -178,71 +215,33 @@
 			resultCode = APIResultCode.ERROR_UNKNOWN;
 		} finally {
 			// For example, if the state is not 50, resultCode becomes
-			// ERROR_INVALID_COMPONENT_STATE, and a result of type MGR_USIM_GET_USIM_INFO with null
-			// data is posted.
-			if (!APIResultCode.SUCCESS.equals(resultCode) && m_onSEManagerConnection != null) {
-				final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.MGR_USIM_GET_USIM_INFO,
-						resultCode, null);
-		    	m_oHandler.post(new Runnable() {
-		    		public void run() {
-		    			m_onSEManagerConnection.onResultAPI(objSEMResultData);
-		    		}
-				});
+			// ERROR_INVALID_COMPONENT_STATE, and a result of the given api type with null data
+			// is posted.
+			if (!APIResultCode.SUCCESS.equals(resultCode)) {
+				postRefusal(api, resultCode);
 			}
 		}
 	}
 	
 	/**
-	 * get applet list information
-	 */
-	public void getAppletListByAll() {
-		// Runs the same checks and error mapping as getUsimInfo; only the worker class and the
-		// APITypeCode differ.
-		LOG.info(">> getAppletListByAll()");
-		APIResultCode resultCode = APIResultCode.SUCCESS;
-		try {
-			if (m_strStId == null || m_strStId.length() < 1) throw new STIllegarStIdException("***** invalid stId");
-			
-			checkExecutable();
-			
-			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(getCompID());
-			WorkerPoolExecutor workerExecutor = WorkerPoolExecutor.getInstance();
-			WorkerToAppletListByAll worker =
-					new WorkerToAppletListByAll(m_oContext, m_strStId, generateIccid(), appInfo.getPkgName(), COMPONENT_ID, this);
-			workerExecutor.execute(worker);
-			
-		} catch(STIllegarStIdException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_STID;
-		} catch (STIllegarStateException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		} catch (STIllegarSmartCardException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_SMARTCARD;
-		} catch (STIllegarCompPermissionException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		} catch (Exception e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_UNKNOWN;
-		} finally {
-			if (!APIResultCode.SUCCESS.equals(resultCode) && m_onSEManagerConnection != null) {
-				final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.MGR_USIM_GET_APPLET_LIST_BY_ALL,
-						resultCode, null);
-		    	m_oHandler.post(new Runnable() {
-		    		public void run() {
-		    			m_onSEManagerConnection.onResultAPI(objSEMResultData);
-		    		}
-				});
-			}
-		}
+	 * Posts a refused request to the listener as a result of the given api type with null data.
+	 * With no listener set, the refusal is dropped.
+	 */
+	private void postRefusal(APITypeCode api, APIResultCode resultCode) {
+		if (m_onSEManagerConnection == null) return;
+		
+		final SEMResultData objSEMResultData = SEMResultData.getInstance(api, resultCode, null);
+		m_oHandler.post(new Runnable() {
+			public void run() {
+				m_onSEManagerConnection.onResultAPI(objSEMResultData);
+			}
+		});
 	}
 	
 	/**
 	 * Checks run in a fixed order: repository, state, smartcard, permissions. The repository must
 	 * be checked first because the later steps call it. Each exception this method throws is
-	 * mapped to a result code by its callers' catch blocks.
+	 * mapped to a result code by the catch blocks of executeRequest.
 	 */
 	private void checkExecutable() throws Exception {
 		LOG.info(">> beforeExecute()");
